Searching the add-exercise list is unforgiving with Portuguese names. The match only ignores case, so typing "extensao" or "clinico" finds nothing when the names are stored as "Extensão…" or "…Clínico". Users often type without accents on a phone keyboard, so this hides exercises they are looking for. Group classes can also only be found by class name, even though each row shows the teacher. The search should ignore accents as well as case, and group classes should also be found by the teacher's name. The category and day filtering must stay as it is.

Today `filter` clears `items` and walks `allItems`. For each exercise it upper-cases `e.nome`, splits the search text on single spaces, and builds a regular expression with one `(?=.*\Q…\E)` lookahead per word. An entry passes when the name holds every word in any order. This is case-insensitive only because both sides are upper-cased. Nothing touches diacritics, so "Ã", "Ç", "É" and the rest only match when the user types the same accented letter. In an app whose exercise names are Portuguese, that is the most likely mismatch. A user typing "extensao" on a keyboard without quick accent access gets an empty list for "Extensão de pernas".

The same regex-building block appears three times: once for group classes, once for cardio, and once for the muscle-group branch. It is also rebuilt for every exercise on every keystroke, because the pattern is assembled inside the loop over `allItems`. Any fix to the matching would have to be made three times. So I want the matching in one place first, and the accent handling goes there.

I considered adding accent stripping to the existing regex approach: normalise the name and quote the normalised words into the same lookaheads. That keeps the three copies and keeps the per-item pattern build. Once every word is quoted literally, the regex buys nothing over a plain `contains` check per word. Quoting with `\Q…\E` already turns the pattern into "does the name contain each of these literal strings". So I replace it with a small helper that checks `contains` for each pre-normalised word. It gives the same any-order, all-words semantics without compiling a pattern per row.

Normalisation works like this. I decompose the string with `java.text.Normalizer` in NFD form, so "ã" becomes "a" followed by a combining tilde and "ç" becomes "c" followed by a combining cedilla. Then I strip the `\p{InCombiningDiacriticalMarks}` characters and upper-case with `Locale.ROOT`. Both the search words and the exercise text go through the same function, so whatever the upper-casing does it does to both sides. `Locale.ROOT` keeps the result the same regardless of the device's language setting, where the plain `toUpperCase()` depends on the default locale. I keep the stripping pattern and the whitespace pattern as static compiled `Pattern` constants, so the existing `java.util.regex.Pattern` import stays in use. I need new imports for `Normalizer` and `Locale`.

For the search text, I normalise once per `filter` call, trim it, and split on runs of whitespace. Today's `split(" ")` can produce empty strings, for example from a leading space or two spaces in a row. Those empty pieces became `\Q\E` lookaheads that match anything, so they were harmless. Splitting on `\s+` after trimming simply avoids producing them. A blank or empty search yields an empty word array, and the helper treats an empty array as "everything matches". That replaces the separate `text.equals("")` checks and keeps their effect. A text of only spaces also passes everything, as it effectively did before, because `"   ".split(" ")` gave no words and the pattern collapsed to `^.*$`.

For group classes, I match against the class name followed by a space and the teacher's name from `e.prof`. The row already shows "Professor: " plus that field, so a user reasonably expects to search it. Words are split on whitespace and never contain a space, so the joining space stops a word from matching across the boundary between name and teacher. If `prof` is null, I search only the name. Plain concatenation would otherwise put the text "null" into the searchable string, and a search for "null" would then match every class without a teacher.

Cardio and the muscle-group branch keep searching the name only. The category logic stays as it is. Group classes still require `e.diaSemana == muscularId || muscularId == -1`. Cardio still ignores `muscularId`. The remaining types still compare `Integer.parseInt(e.idGrupoMuscular)` against `muscularId`, with 0 matching all. The order in which entries go into `items` is unchanged because the loop over `allItems` is the same, and `notifyDataSetChanged()` still ends the method.

Here is a worked example. Take a muscle-group exercise named "Extensão de pernas", with `muscularId` 0 and the search text "extensao". Today `stringE` is "EXTENSÃO DE PERNAS" and the pattern is `^(?=.*\QEXTENSAO\E).*$`. "EXTENSAO" does not occur, so the row is hidden. With the new code the word list is ["EXTENSAO"] and the normalised name is "EXTENSAO DE PERNAS". It contains the word, so the row shows. The reverse works too: typing "extensão" normalises to "EXTENSAO" and still finds it.

A second example is a group class named "Pilates Clínico", with `muscularId` -1 and the text "clinico prof", where the second word is the start of the teacher's surname. Today the name alone is checked, "CLINICO" fails against "CLÍNICO", and the class is hidden. With the new code the searchable text is the normalised name plus the normalised teacher name. "CLINICO" is found in the name and the second word in the teacher's name, so the class shows. If the teacher's name does not contain the second word, it stays hidden, as the all-words rule requires.

There are a few behaviour differences a caller might notice, and all of them are intended. More rows match because accents are ignored. Group classes also match on the teacher. Names containing a line break are no longer excluded: the old pattern's `.` did not match a newline, so such a name could never satisfy `matches`, while `contains` has no such limit. The activity still calls `adapter.filter(muscularId, s.toString())` with the same arguments and gets a refreshed list, so nothing changes at the call site.

The constructor is unaffected. It still shows only entries whose `filter` field is set and keeps every entry in `allItems`. The first search pass will still bring back hidden entries, as before. I update the file's header comment and the `filter` doc comment to describe the new matching, because both describe the search and would otherwise undersell it.

A test should pin down several things. It should check that "extensao" and "EXTENSÃO" both find "Extensão de pernas". It should check that words match in any order, so "pernas extensao" also finds it, and that a missing word excludes the row. It should check that blank and all-space searches show everything that passes the category check. For group classes it should check that a teacher-name word finds the class only on the selected day, or on any day with -1, and that a null teacher does not make "null" match. Finally, it should confirm that the cardio and muscle-group category rules are unchanged: cardio passes for any `muscularId`, and other types pass only for their own group id or 0.

@@ -2,7 +2,9 @@
  * Shows exercises in a list with a checkbox on each row so the user can mark which ones to add.
  * The constructor keeps every entry in allItems but at first shows only those whose filter field
  * is set. filter later rebuilds the shown list from allItems by a category number and search
- * words, then refreshes the list. Each row loads its picture with Picasso by exercise type and
+ * words, then refreshes the list. Search words are matched ignoring case and accents, and group
+ * classes are also found by their teacher's name. Each row loads its picture with Picasso by
+ * exercise type and
  * opens an enlarged copy in a dialog when tapped. Checking a row writes the choice back onto the
  * exercise and sets two flags on the owning activity.
  */
@@ -24,8 +26,10 @@
 import com.syrevan.SGFitness.VirtualGymAddExerciseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CustomListViewAddExerciseAdapter extends BaseAdapter {
@@ -42,6 +46,15 @@
      * bring back entries the first pass hid.
      */
     private ArrayList<VirtualGymAddExerciseActivity.Exercise> allItems;
+    /**
+     * Combining accent marks left over after NFD decomposition; removing them turns "Ã" into "A"
+     * and "Ç" into "C", so searches typed without accents still find accented names.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of any whitespace between search words, so several spaces or tabs count as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CustomListViewAddExerciseAdapter(Context context, List<VirtualGymAddExerciseActivity.Exercise> items, VirtualGymAddExerciseActivity addExerciseActivity) {
         this.context = context;
@@ -58,6 +71,48 @@
         this.addExerciseActivity = addExerciseActivity;
         allItems = new ArrayList<>();
         allItems.addAll(items);
+    }
+
+    /**
+     * Brings text to the form used on both sides of a search: accents removed and upper-cased
+     * the same way on every device. A null value is treated as empty text.
+     */
+    private static String normalizeForSearch(String value) {
+        if(value == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into normalised words. Blank text gives no words, which lets every
+     * entry pass the text check.
+     */
+    private static String[] splitSearchWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if(normalized.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the normalised value holds every search word, in any order. For example, the
+     * words "RETO" and "SUPINO" both occur in "Supino Reto", and "EXTENSAO" occurs in
+     * "Extensão de pernas".
+     */
+    private static boolean matchesAllWords(String value, String[] searchWords) {
+        if(searchWords.length == 0){
+            return true;
+        }
+        String normalizedValue = normalizeForSearch(value);
+        for(String word: searchWords){
+            if(!normalizedValue.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,65 +266,34 @@
      * muscularId means different things by type. For group classes it is compared with diaSemana,
      * and -1 matches all. For cardio it is ignored. For every other type it is compared with
      * idGrupoMuscular parsed as an integer, and 0 matches all.
+     * The search text is split on whitespace into words, and an entry passes when its text holds
+     * every word in any order, ignoring case and accents, so "extensao" finds "Extensão". Blank
+     * search text lets every entry pass. Group classes are searched on their name and their
+     * teacher's name; every other type on its name only.
      */
     public void filter(Integer muscularId, String text) {
         items.clear();
+        // The search words are normalised once per call rather than once per exercise.
+        String[] searchWords = splitSearchWords(text);
         for(VirtualGymAddExerciseActivity.Exercise e: allItems){
             if(e.type.equals("Aulas de Grupo")){
-                String stringE = e.nome.toUpperCase();
-                Boolean textFlag = false;
-                // Builds one lookahead per space-separated word, so a name matches when it holds
-                // every word in any order, ignoring case. For example, "reto supino" becomes
-                // ^(?=.*\QRETO\E)(?=.*\QSUPINO\E).*$, which matches "SUPINO RETO". Pattern.quote
-                // keeps symbols in the search text literal.
-                String[] textSplit = text.toUpperCase().split(" ");
-                StringBuilder textSb = new StringBuilder();
-                textSb.append("^");
-                for (String search: textSplit) {
-                    textSb.append("(?=.*" + Pattern.quote(search) + ")");
-                }
-                textSb.append(".*$");
-                // Group classes pass when the name matches or the search text is empty; the day
-                // check below must also hold.
-                if(stringE.matches(textSb.toString()) || text.equals("")){
-                    textFlag=true;
-                }
-                if((e.diaSemana == muscularId || muscularId == -1) && textFlag == true){
+                // The teacher is joined with a space, so no single word can match across the
+                // boundary; a missing teacher leaves the name alone rather than adding "null".
+                String searchText = e.prof == null ? e.nome : e.nome + " " + e.prof;
+                // Group classes pass when the name or teacher holds every word; the day check
+                // must also hold.
+                boolean textFlag = matchesAllWords(searchText, searchWords);
+                if((e.diaSemana == muscularId || muscularId == -1) && textFlag){
                     items.add(e);
                 }
             }
             else if(e.type.equals("Cardio")){
-                Boolean textFlag = false;
-                String stringE = e.nome.toUpperCase();
-                String[] textSplit = text.toUpperCase().split(" ");
-                StringBuilder textSb = new StringBuilder();
-                textSb.append("^");
-                for (String search: textSplit) {
-                    textSb.append("(?=.*" + Pattern.quote(search) + ")");
-                }
-                textSb.append(".*$");
-                if(stringE.matches(textSb.toString())){
-                    textFlag = true;
-                }
-
-                if(textFlag||text.equals("")){
+                if(matchesAllWords(e.nome, searchWords)){
                     items.add(e);
                 }
             }
             else if(Integer.parseInt(e.idGrupoMuscular) == muscularId || muscularId == 0){
-                Boolean textFlag = false;
-                String stringE = e.nome.toUpperCase();
-                String[] textSplit = text.toUpperCase().split(" ");
-                StringBuilder textSb = new StringBuilder();
-                textSb.append("^");
-                for (String search: textSplit) {
-                    textSb.append("(?=.*" + Pattern.quote(search) + ")");
-                }
-                textSb.append(".*$");
-                if(stringE.matches(textSb.toString())){
-                    textFlag=true;
-                }
-                if(textFlag||text.equals("")){
+                if(matchesAllWords(e.nome, searchWords)){
                     items.add(e);
                 }
             }
